The feature-record tests cover grant loading only with `checkdesenperm` switched on. Nothing shows that switching it off suppresses the permission and creator records. The failing-collector check only covers the desensitize scheme lookup, not a grant lookup, which publishes two records in one call.

Both cases need covering. Today they can't be added cleanly, because the grant rows are set up and torn down inline in one test. Their shared user id also appears as separate literals in several places. The result would be more copies that can drift apart.

The grant test does three things inline. It inserts a config row 909502, writes two grants through `grant`, and deletes the permuser rows, authority rows and config row in a `finally`. The permuser rows point at 909501. That value appears three times as a literal: as the string "909501" passed to `createBatch`, as `909501L` inside `grant`, and as `909501L` in the cleanup. A comment notes that the first and last have to match. Each new test that needs grants would copy all of this again, along with the risk of the literals drifting.

The gaps are real. `loadingGrantsWithCheckDesenPermRecordsThePermissionAndCreatorFeatures` only runs with `checkdesenperm` true, and its comment ties the two records to that switch being on. `noRuleNoAlgorithmAndPlaintextGrantsRecordNothing` also keeps the switch on and varies the policies instead, saying "even with `checkdesenperm` on". So nothing checks that turning the switch off stops the permission and creator records. That is the only case where the records disappear for a reason other than plaintext grants. `aFailingCollectorNeverReachesTheCaller` drives just `isDesensitizeField`. The handler's own comment says throwing is there to show collector failures never reach a caller of the privacy service. The permission service's strategy lookup is a separate caller, and it publishes twice.

I want two new cases plus the cleanup that lets them share setup. First, I'll name the grantee as a constant, `GRANT_USER = 909501L`. The tests pass `String.valueOf(GRANT_USER)` to `createBatch`, and `grant` and the cleanup use the constant directly. The permuser insert then receives a boxed `Long` 909501, the same value the literal gave. The `grant` doc comment now refers to the constant instead of the number.

Second, I'll move the config row, the two `grant` calls and the three deletes into a `withGrants(Runnable)` helper. It is shaped like `withGlobalControl`: set up, run the body, undo in `finally`. I'm keeping the inserts before the `try`, as they are now. If an insert fails, the cleanup doesn't run against half-written rows, which matches the current behaviour. The helper's comments keep the explanations that sat next to the inline calls: what row 909502 groups, what the `t9_phone` grant allows, and why `creator` matters for `specialperm`. The file header gets one sentence about the helper, since it already describes `withGlobalControl` the same way.

I could instead have turned the grants into a `@BeforeAll` fixture like the schemes. I'm not doing that, because the grants would then be present in every test. `noRuleNoAlgorithmAndPlaintextGrantsRecordNothing` builds its own `DesenAuthor` objects and doesn't expect stored grants. Stored grants could also change what the other tests see when they load permissions. Keeping the grants scoped to the tests that ask for them is closer to how the global control record is handled.

The existing grant test becomes `withGrants(() -> withGlobalControl(..., () -> {...}))`. It keeps the same account, global control id 909505, expected strategy "DESENSITIZE", and counts of one `PERM` and one `CREATOR`. No check is loosened. The only difference is that setup and teardown now come from the helper.

The first new test uses the new account "t9_acct_grants_off" with the same grants and `specialperm` "CREATOR", but with `checkdesenperm` false, under global control id 909506. It calls `getDesensitizeStrategy("t9_bill", "t9_phone", "FORM", null)` and asserts `count(PERM)` and `count(CREATOR)` are both 0. I'm deliberately not asserting the returned strategy. With the check off, the lookup may well skip the grants and fall back to some default. Nothing in this file says what that default is, and the point of the case is only the absence of records.

With the current lines, no test ever runs grant loading with the switch off, so a regression that recorded features anyway would pass. With the new lines, the same call under `checkdesenperm` false has to leave both counts at 0. Meanwhile the sibling test under true still has to produce exactly 1 and 1.

The second new test is `aFailingCollectorNeverReachesAGrantLookup`. It creates the account "t9_acct_down_grants" for the same grantee and sets up the grants and a global control record 909702 with `checkdesenperm` on and `specialperm` CREATOR. Inside the body it sets `collectorFails = true` and wraps the lookup in `assertDoesNotThrow`. It expects "DESENSITIZE" back and `FEATURES` empty. FEATURES is empty because every `publish` throws before `FEATURES.add`.

Under the present file, the only failing-collector evidence is a boolean from the scheme check. Under the new one, a lookup that would otherwise log one `PERM` and one `CREATOR` (as the sibling test shows) must still return the grant's strategy while both publishes throw.

I set the failure flag inside the body, not before `withGrants`, so that the setup writes and the global control save run with a working collector. The flag stays on through the restore in `withGlobalControl`'s `finally`. That only matters if those saves log through the collector. `reset()` clears the flag before the next test either way.

I'm deliberately not adding a failing-collector case for `isEncryptField`. The encrypt record is sent from a pool thread. If it arrives after the next test's `reset()` has cleared `collectorFails`, it would be added to that test's `FEATURES`. That could break `noRuleNoAlgorithmAndPlaintextGrantsRecordNothing`'s empty-list assertion or the exact `ENCRYPT` count. The grant path is safe because the existing test counts its records immediately after the call, so they are published synchronously.

Each grant test uses its own account because the schemes are kept per account and the global control record is cached per account. Grants are probably held the same way. All three still use user 909501 so the permuser rows match. If grants turn out to be cached by user rather than account, the later tests would see a cached load and record nothing. The off-switch test would still pass, but the two positive tests would then depend on order. That is the assumption still to confirm. The distinct global control ids 909505, 909506 and 909702 keep the records from colliding, though `withGlobalControl` replaces the only record anyway.

@@ -6,7 +6,8 @@
  * service's `clearCache`. Feature records are caught by a handler on the `KafkaCollectorImpl`
  * logger and counted by code in the shared `FEATURES` list. `reset()` empties that list before
  * each test, and `withGlobalControl` swaps the single global control record in and restores the
- * others afterwards.
+ * others afterwards. `withGrants` stores two `t9_bill` grants for `GRANT_USER` around a body and
+ * removes them again.
  */
 package kd.bos.privacy.service;
 
@@ -64,6 +65,11 @@
 	 */
 	private static final String DESEN = "FB-20250616-0005", ENCRYPT = "FB-20250616-0006",
 			PERM = "FB-20250616-0007", CREATOR = "FB-20250616-0008";
+	/**
+	 * User id that every grant's permuser row points at; tests that read grants pass it as the third
+	 * argument to `createBatch`.
+	 */
+	private static final long GRANT_USER = 909501L;
 
 	/** Held here so that the collector's logger, and the handler on it, live as long as the tests. */
 	private static final Logger COLLECTOR = Logger.getLogger(KafkaCollectorImpl.class.getName());
@@ -252,29 +258,27 @@
 
 	@Test
 	void loadingGrantsWithCheckDesenPermRecordsThePermissionAndCreatorFeatures() {
-		RequestContextCreator.createBatch(TENANT, "t9_acct_grants", "909501");
-		// Config row 909502 groups the two grants and is removed in `finally` with them.
-		DB.execute(SYS, "insert into T_PRIVACY_SCHEME_CONFIG (fid, fgroupid) values (?, ?)", new Object[] {909502L, 0L});
-		// Field grant: desensitize on forms, plaintext for export and print.
-		grant(909503L, "t9_phone", "DESENSITIZE", "PLAINTEXT");
-		// Grant on `creator`, the field tied to the `specialperm` value CREATOR.
-		grant(909504L, "creator", "CLICKVIEW", "CLICKVIEW");
-		try {
-			withGlobalControl(globalControl(909505L, "checkdesenperm", true, "specialperm", "CREATOR"), () -> {
-				// The FORM strategy comes from the `t9_phone` grant. With `checkdesenperm` on,
-				// loading grants records one permission feature and one creator feature.
-				assertEquals("DESENSITIZE", PrivacyDataCenterManager.getPermissionService()
-						.getDesensitizeStrategy("t9_bill", "t9_phone", "FORM", null));
-				assertEquals(1, count(PERM));
-				assertEquals(1, count(CREATOR));
-			});
-		} finally {
-			// Permuser rows are matched by 909501, the same value passed as the third argument to
-			// `createBatch` above.
-			DB.execute(SYS, "delete from t_privacy_scheme_permuser where fbasedataid = ?", new Object[] {909501L});
-			DB.execute(SYS, "delete from t_privacy_desen_authority where fid = ?", new Object[] {909502L});
-			DB.execute(SYS, "delete from T_PRIVACY_SCHEME_CONFIG where fid = ?", new Object[] {909502L});
-		}
+		RequestContextCreator.createBatch(TENANT, "t9_acct_grants", String.valueOf(GRANT_USER));
+		withGrants(() -> withGlobalControl(globalControl(909505L, "checkdesenperm", true, "specialperm", "CREATOR"), () -> {
+			// The FORM strategy comes from the `t9_phone` grant. With `checkdesenperm` on,
+			// loading grants records one permission feature and one creator feature.
+			assertEquals("DESENSITIZE", PrivacyDataCenterManager.getPermissionService()
+					.getDesensitizeStrategy("t9_bill", "t9_phone", "FORM", null));
+			assertEquals(1, count(PERM));
+			assertEquals(1, count(CREATOR));
+		}));
+	}
+
+	@Test
+	void loadingGrantsWithoutCheckDesenPermRecordsNoPermissionOrCreatorFeature() {
+		RequestContextCreator.createBatch(TENANT, "t9_acct_grants_off", String.valueOf(GRANT_USER));
+		// Same grants and `specialperm` as above, but `checkdesenperm` off. Only the records are
+		// checked here, not which strategy the lookup falls back to.
+		withGrants(() -> withGlobalControl(globalControl(909506L, "checkdesenperm", false, "specialperm", "CREATOR"), () -> {
+			PrivacyDataCenterManager.getPermissionService().getDesensitizeStrategy("t9_bill", "t9_phone", "FORM", null);
+			assertEquals(0, count(PERM), "no permission feature with checkdesenperm off");
+			assertEquals(0, count(CREATOR), "no creator feature with checkdesenperm off");
+		}));
 	}
 
 	@Test
@@ -315,19 +319,54 @@
 		assertTrue(assertDoesNotThrow(() -> PrivacyDataCenterManager.getEncryptService().isDesensitizeField("t9_bill", "t9_idcard")));
 	}
 
+	@Test
+	void aFailingCollectorNeverReachesAGrantLookup() {
+		RequestContextCreator.createBatch(TENANT, "t9_acct_down_grants", String.valueOf(GRANT_USER));
+		withGrants(() -> withGlobalControl(globalControl(909702L, "checkdesenperm", true, "specialperm", "CREATOR"), () -> {
+			// Set only now, so the grant and global control writes above ran with a working
+			// collector.
+			collectorFails = true;
+			// Loading these grants publishes a permission and a creator record, and both publishes
+			// throw; the lookup still returns the FORM strategy of the `t9_phone` grant.
+			assertEquals("DESENSITIZE", assertDoesNotThrow(() -> PrivacyDataCenterManager.getPermissionService()
+					.getDesensitizeStrategy("t9_bill", "t9_phone", "FORM", null)));
+			assertEquals(List.of(), FEATURES, "a publish that throws adds nothing");
+		}));
+	}
+
 	private static long count(String code) {
 		return FEATURES.stream().filter(m -> m.contains(code)).count();
 	}
 
 	/**
+	 * Stores the two `t9_bill` grants under authority 909502 for {@link #GRANT_USER}, runs body, and
+	 * then removes the grants, their permuser rows and the config row, also when body fails.
+	 */
+	private static void withGrants(Runnable body) {
+		// Config row 909502 groups the two grants.
+		DB.execute(SYS, "insert into T_PRIVACY_SCHEME_CONFIG (fid, fgroupid) values (?, ?)", new Object[] {909502L, 0L});
+		// Field grant: desensitize on forms, plaintext for export and print.
+		grant(909503L, "t9_phone", "DESENSITIZE", "PLAINTEXT");
+		// Grant on `creator`, the field tied to the `specialperm` value CREATOR.
+		grant(909504L, "creator", "CLICKVIEW", "CLICKVIEW");
+		try {
+			body.run();
+		} finally {
+			DB.execute(SYS, "delete from t_privacy_scheme_permuser where fbasedataid = ?", new Object[] {GRANT_USER});
+			DB.execute(SYS, "delete from t_privacy_desen_authority where fid = ?", new Object[] {909502L});
+			DB.execute(SYS, "delete from T_PRIVACY_SCHEME_CONFIG where fid = ?", new Object[] {909502L});
+		}
+	}
+
+	/**
 	 * Each grant goes under authority 909502 with one form policy and one shared policy for export
-	 * and print. Its permuser row links the same entry id to 909501 with type "1".
+	 * and print. Its permuser row links the same entry id to {@link #GRANT_USER} with type "1".
 	 */
 	private static void grant(long entryId, String field, String formPolicy, String otherPolicy) {
 		DB.execute(SYS, "insert into t_privacy_desen_authority (fentryid, fid, fentitynumber, ffieldident, fformpolicy, fexportpolicy,"
 				+ " fprintpolicy) values (?, ?, ?, ?, ?, ?, ?)", new Object[] {entryId, 909502L, "t9_bill", field, formPolicy, otherPolicy, otherPolicy});
 		DB.execute(SYS, "insert into t_privacy_scheme_permuser (fentryid, fbasedataid, ftype) values (?, ?, ?)",
-				new Object[] {entryId, 909501L, "1"});
+				new Object[] {entryId, GRANT_USER, "1"});
 	}
 
 	/** A privacy_global_control record with the given id and values (name, value, ...). */
